When no schema is given, the Yellowbrick existence check only looks in the session's current schema. A temporary table, or a table or view in a later search path schema, is reported as missing even though the bare name reaches it. An unqualified check should find whatever the server would resolve that name to, still returning at most one row. Checks with an explicit schema must stay as they are.

The WHERE clause has two branches for the schema. If a parent name exists for EntityCategory.SCHEMAS, it is compared with the schemaname column. Otherwise the condition is schemaname = current_schema(). That function returns a single name, the first usable schema of the search path, whereas the server resolves a bare name by walking the whole path, with the session's temporary schema ahead of it. So the fallback answers a narrower question than the one an unqualified name poses, and the check can disagree with the statements that use the same bare name.

Take a session with the search path sales, public and a table orders that exists only in public. Today the condition compares schemaname with sales, no row comes back, and orders counts as missing, although selecting from orders works. With the fallback written as schemaname = ANY (current_schemas(true)), the array holds pg_catalog, sales and public, the public row matches, and the table is found. A temporary table behaves the same way: its schema is never what current_schema() returns, but it is in the array once the session has one.

I pass true rather than false because false leaves out the implicitly searched schemas, and with them the temporary one. The price is that a bare system catalog name now also counts as existing, which is what the server does with it. Listing current_schema() plus the temporary schema would be a smaller step, but it would still miss public in the example. Yellowbrick follows PostgreSQL here, so current_schemas should probably be available, but that is worth confirming on a live instance.

Widening the condition has a side effect: if orders exists in both sales and public, two rows now match where there was at most one. Whoever runs the query probably only asks whether a row came back, but I don't want to depend on that, so the unqualified form gets LIMIT 1. I add it only when no schema is present, which leaves the text of the qualified query exactly as it is. The table and view generators both return this generated select directly, so both gain the wider lookup. One consequence deserves attention: a caller that checks before creating an unqualified table will now see a match in a later schema, where it previously went on to create one in the current schema. That follows from matching name resolution, and anyone who needs one particular schema can name it.

Tests should pin the generated text for both branches. Without a schema, the query contains the ANY condition and ends in LIMIT 1; with a schema, it contains neither and is unchanged. Against a real database, I would cover a table in a second path schema, a temporary table, the same name in two path schemas giving one row, and a name that exists only outside the path giving none.

@@ -22,6 +22,12 @@
      */
     private static final String SCHEMA_COLUMN = "schemaname";
 
+    /**
+     * Array of the schemas the server searches for an unqualified name. The argument includes the
+     * implicitly searched ones, among them the session's schema for temporary objects.
+     */
+    private static final String SEARCH_PATH_SCHEMAS = "current_schemas(true)";
+
     public AbstractYellowbrickEntityExistsGenerator(
             DbObjectName dbObjectName,
             Map<EntityCategory, DbObjectName> parentNames,
@@ -38,18 +44,27 @@
         SelectSqlBuilder.appendFrom(sb, getSystemTableName());
 
         SelectSqlBuilder.appendWhere(sb);
-        // Without an explicit schema, fall back to the connection's current schema
+        // Without an explicit schema, accept every schema the server would search for the bare
+        // name, so that the check agrees with statements that use the name unqualified
         getParentNameByCategory(EntityCategory.SCHEMAS)
                 .ifPresentOrElse(
                         schemaName -> appendCaseSensitiveColumnComparison(sb, schemaName.getUnquotedName(), SCHEMA_COLUMN),
                         () -> sb.append(SCHEMA_COLUMN)
-                                .append(" = ")
-                                .append("current_schema()"));
+                                .append(" = ANY (")
+                                .append(SEARCH_PATH_SCHEMAS)
+                                .append(")"));
         // Joins the schema condition and the object-name condition, so both must match.
         sb.append(' ');
         sb.append("AND");
         sb.append(' ');
         appendCaseSensitiveColumnComparison(sb, dbObjectName.getUnquotedName(), getEntityColumnName());
+
+        if (!getParentNameByCategory(EntityCategory.SCHEMAS).isPresent()) {
+            // Several schemas of the search path may hold the same name. One match is enough, and
+            // the query keeps returning at most one row.
+            sb.append(' ');
+            sb.append("LIMIT 1");
+        }
 
         return sb.toString();
     }
